On the second registration step, the finish button stays active while a registration request is in flight. A second tap sends another request and replaces the entered code and password, so the cached user can end up holding a password the server never registered. Further taps should be ignored until the attempt fails.

When every check in the finish branch of onClick passes, the branch stores the input in the fields code and password, shows the loading dialog and posts MSG_BACK_USER_REGISTER. registerUser reads those fields on the background side. The success case in handleUiMessage later attaches password to the parsed user before caching it. Nothing here disables btn_finish, so only the loading dialog stands between the user and another tap, and that dialog can probably be dismissed. btn_code already guards against this: it is disabled on click and re-enabled only by MSG_UI_GET_CODE_FAILED or the countdown.

Here is one case. A user taps finish with password "abc123", dismisses the dialog, retypes "xyz789" in both password boxes and taps again. Today two registrations go out, and the field password now holds "xyz789". If the first request succeeds, the cached user gets "xyz789" while the account was created with "abc123". If the background handler has not yet run the first registerUser, both requests may carry "xyz789". With the change, the second tap does nothing while the first is pending, and the cached password is "abc123".

I follow the same pattern as btn_code. I disable btn_finish right after the dialog is shown and before the background message is posted, and I re-enable it in MSG_UI_USER_REGISTER_FAILED. I do not re-enable it on success, because that branch moves on to MainActivity. Snapshotting the inputs into locals would not help on its own: a second request would still be sent, and which password ends up cached would depend on the order of the replies. Disabling the button removes the second request altogether.

A tap that fails validation does not disable the button, because the setEnabled(false) call comes after every check, so those taps still just show their toast. A test should show three things. After a valid finish tap the button is disabled. A register failure message enables it again and dismisses the dialog. The button stays disabled when the success message is handled.

@@ -138,6 +138,11 @@
 			}
 			mLoadingDialog.setMessage("正在注册中...");
 			mLoadingDialog.show();
+			// Disabling the button keeps a second registration from starting while this one is
+			// pending; another tap would overwrite code and password before registerUser reads
+			// them and before the success branch caches password. Only a failed attempt enables
+			// it again.
+			btn_finish.setEnabled(false);
 			
 			sendEmptyBackgroundMessage(MSG_BACK_USER_REGISTER);
 			break;
@@ -200,6 +205,8 @@
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_USER_REGISTER_FAILED:
+			// The attempt is over, so the user may correct the input and try again.
+			btn_finish.setEnabled(true);
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
